Writing 4-bit pixels back to a bitmap goes wrong when the bitmap shares its storage with a larger one, or when its rows are longer than its width needs. Regions starting on an even column land on the wrong rows and columns, and an odd-width region touching the right edge also overwrites the neighbouring pixel. Regions starting on an odd column are placed through the raster and do not share this weakness. Both should put every pixel where the bitmap really keeps it and leave everything outside the region alone, including the spare half byte ending an odd-width row.

The decoder has two ways to write a region. When `left % 2 == 0` it calls `copyPacked`, which moves whole bytes into the array behind the bitmap. Otherwise it takes the `WritableRaster` and calls `setSample` for each pixel. The second way asks the raster where a pixel lives. The first works it out for itself from `left`, `top` and the bitmap's width, and that private arithmetic is where the problem sits.

`copyPacked` makes three assumptions. The row step is the bitmap width halved and rounded up. The array's first byte holds the bitmap's pixel at column 0, row 0. And nothing shares the final byte when `left + width` reaches the bitmap's width. All three hold for a bitmap that owns a tightly packed buffer. None of them has to hold for a raster in general: a child raster uses its parent's data buffer and row stride, and records its position in the sample model translation. A buffer may also carry a starting offset, which `getData()` does not apply.

Take a storage raster 10 pixels wide, so 5 bytes per row, and a bitmap showing 6 of its columns from column 2. Writing a region with `left` 0, `top` 1 and `width` 6 gives a step of 3 today, so `dstIndex` is 0 + 1 * 3 = 3. Byte 3 holds columns 6 and 7 of storage row 0, which is the wrong row and the wrong column. With the raster's own layout the translation is -2, so the pixel is storage column 2, row 1, and the index is 5 + 1 = 6. That byte holds columns 2 and 3 of row 1, which is correct.

The test on `left` has the same flaw. An even column of the bitmap starts a byte only if the bitmap itself starts on one. If it begins at storage column 3, its column 0 sits in the low half of a byte, and copying whole bytes shifts the row by a pixel. The real question is the bit offset of the region's first pixel in storage. For column 3 at 4 bits per pixel that is 12 modulo 8, or 4, so this region has to go sample by sample. Column 1 of that bitmap is storage column 4 with bit offset 0, and can be copied.

I take these answers from `MultiPixelPackedSampleModel`, the standard class for several pixels packed in one element. It offers the scanline stride, the element offset of a pixel and the bit offset within the element, so the arithmetic matches what `setSample` relies on. A small helper returns that model when the layout uses 4 bits per pixel and the region starts on a byte boundary, and null otherwise. Null leads to the sample path, which is also the sensible route for any layout that is not packed this way, because a byte copy has no meaning there.

I could send every region through `setSample` and drop `copyPacked`. That would be correct and shorter, but it would give up the bulk copy for ordinary bitmaps, which is the whole reason for having two paths. Only correcting the step is not enough either: the translation, the buffer offset and the alignment test would still be wrong for a bitmap that starts inside another one.

The `last` shortcut has to go as well. With shared storage, the byte at the bitmap's right edge can contain a pixel of the surrounding raster, and copying it whole overwrites that pixel. The merge already used for odd widths elsewhere handles the edge safely, so I use it for every odd width. For a bitmap that owns its buffer this has one small side effect: the spare low nibble at the end of an odd row keeps its old value instead of taking the source's. No pixel of the bitmap reads that nibble, but code inspecting the raw bytes could notice it.

An ordinary bitmap shows that visible pixels stay the same. Let it be 7 wide with 4 bytes per row, and write `left` 4, `top` 2, `width` 3. Today the index is 2 + 2 * 4 = 10 and bytes 10 and 11 are both copied. The layout gives 8 + 2 = 10 too. Byte 10 is copied whole and byte 11 gets only its high nibble: with 0x05 there and 0xA3 in the source, today leaves 0xA3 and the merge leaves 0xA5. Column 6 reads 10 either way.

Two things still have to be checked. `getDataBuffer3` probably hands out the buffer behind the raster from `getRaster3`; the offsets are only meaningful if it does. The two paths must also agree on the nibble order of the source. They probably do, since the parity of a destination column says nothing about how the source is packed. The factory that builds this decoder passes an image, the lock info and the image source, and none of that needs to change.

A test should write the same indices into a standalone bitmap and into a child of a wider raster, starting at both an even and an odd storage column, with even and odd region widths. It should compare every sample in the region and also check that the surrounding pixels, especially the one just past the right edge, are unchanged. A several-row region matters, because a single row at the top hides a wrong stride.

@@ -1,7 +1,8 @@
 /*
  * Decodes a region of 4-bit palette indices packed two to a byte, with the first pixel in the high
- * nibble on the copy path. If the region starts on an even column, rows are copied byte by byte
- * into the bitmap's byte buffer. Otherwise a nibble cursor reads each index and sets it as one
+ * nibble on the copy path. If the region's first pixel starts a byte of the bitmap's buffer, rows
+ * are copied byte by byte into that buffer, following the row stride and origin of the raster.
+ * Otherwise a nibble cursor reads each index and sets it as one
  * sample at a time. On the conversion path, each index is mapped through the 16-entry palette.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.geometry6.RasterBitmap;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class Gray8Decoder
@@ -26,12 +29,13 @@
     @Override
     protected void decodePixels() {
         byte[] pixels = readBytes();
-        // An odd left edge starts in the middle of a byte, so whole bytes cannot be copied and
-        // each pixel is set one by one.
-        if (left % 2 == 0) {
-            copyPacked(pixels);
+        final WritableRaster raster = getRaster3();
+        MultiPixelPackedSampleModel packedModel = findCopyModel(raster);
+        // A region that starts in the middle of a byte cannot be copied in whole bytes, so each
+        // pixel is set one by one.
+        if (packedModel != null) {
+            copyPacked(pixels, raster, packedModel);
         } else {
-            final WritableRaster raster = getRaster3();
             ByteCursor src = createPixelSource(pixels);
             new RegionWalker(left, top, width, pixelFormat, src).forEachPixel(new RegionWalker.RegionVisitor() {
                 @Override
@@ -47,29 +51,32 @@
      * Copy packed bytes to bitmap
      *
      * @param pixels pixels bytes
+     * @param raster raster of the bitmap
+     * @param packedModel layout of the raster, with the region starting on a whole byte
      */
-    private void copyPacked(byte[] pixels) {
+    private void copyPacked(byte[] pixels, WritableRaster raster, MultiPixelPackedSampleModel packedModel) {
         DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer3();
         byte[] bytes = dataBuffer.getData();
-        // last is true when the region reaches the bitmap's right edge. There, the whole final
-        // byte is copied, because no neighbouring pixel shares it.
-        boolean last = left + width >= getBitmap().getWidth();
-        // Two pixels fit in a byte, rounded up: a bitmap 7 wide uses 4 bytes per row, and a region
-        // 5 wide copies 3 bytes with odd set.
-        int dstStepUnpacked = (int) Math.ceil(getBitmap().getWidth() / 2f);
+        // The row step comes from the layout, because rows of a shared buffer can be longer than
+        // the bitmap is wide.
+        int dstStepUnpacked = packedModel.getScanlineStride();
+        // Two pixels fit in a byte, rounded up: a region 5 wide touches 3 bytes with odd set.
         int rowWidth = (int) Math.ceil(width / 2f);
         boolean odd = width % 2 != 0;
 
-        int dstIndex = left / 2;
         int srcIndex = 0;
 
-        dstIndex += top * dstStepUnpacked;
+        // getData() ignores the buffer's own offset, so it is added here.
+        int dstIndex = dataBuffer.getOffset() + packedModel.getOffset(
+                left - raster.getSampleModelTranslateX(),
+                top - raster.getSampleModelTranslateY());
         // pixelFormat is used here as the number of rows to copy.
         for (int y = 0; y < pixelFormat; y++) {
-            if (odd && !last) {
+            if (odd) {
                 System.arraycopy(pixels, srcIndex, bytes, dstIndex, rowWidth - 1);
                 // An odd width ends mid-byte. Only the high nibble of the last source byte is
-                // written, and the low nibble belongs to the pixel beyond the region.
+                // written. The low nibble lies beyond the region, and even at the bitmap's right
+                // edge it can hold a pixel of a larger raster.
                 bytes[dstIndex + rowWidth - 1] =
                         (byte) ((bytes[dstIndex + rowWidth - 1] & 0x0f) | (pixels[srcIndex + rowWidth - 1] & 0xf0));
             } else {
@@ -78,6 +85,25 @@
             dstIndex += dstStepUnpacked;
             srcIndex += byteCount + rowWidth;
         }
+    }
+
+    /**
+     * Find the layout to use for copying whole bytes
+     *
+     * @param raster raster of the bitmap
+     * @return the layout, or null if the region has to be set pixel by pixel
+     */
+    private MultiPixelPackedSampleModel findCopyModel(WritableRaster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (!(model instanceof MultiPixelPackedSampleModel)) {
+            return null;
+        }
+        MultiPixelPackedSampleModel packedModel = (MultiPixelPackedSampleModel) model;
+        // The raster may begin in the middle of a byte, so the column is checked in the buffer's
+        // layout and not in the bitmap.
+        int column = left - raster.getSampleModelTranslateX();
+        boolean aligned = packedModel.getPixelBitStride() == 4 && packedModel.getBitOffset(column) == 0;
+        return aligned ? packedModel : null;
     }
 
     @Override
